On the screens whose back action is handled by UiActionFunction kind 6 or its fallback branch, tapping back always destroys the web view and leaves the screen. A user who has followed links inside the page loses their place and has to start again.

Back should first return to the previous page the user saw in the web view, and leave the screen only when there is no such page. Blank pages and repeated entries for the current address should not count as previous pages, so that no tap appears to do nothing. Leaving should work as it does today.

Kind 6 and the `else` branch have the same body. Each casts `state.value` to `WebView?`, calls `destroy()` on it if it is there, and then calls `popBackStackTo()` on the `NavHostState`. Neither branch asks the web view whether it has any history. The back action therefore treats a user five links deep exactly like one who has just opened the screen, and in both cases the page is gone.

The web view already keeps the information I need. `copyBackForwardList()` returns its history with the current index, and `goBackOrForward()` moves by a signed offset. Nothing has to be recorded on our side, and `state` can keep holding only the web view. Since both branches should gain the same behaviour, I give them one private method, `goBackOrLeave`, and let `else` cover kind 6 as well. The two bodies are identical today, so dropping the separate label loses nothing, and a comment keeps the number 6 findable.

The obvious shorter solution is `canGoBack()` followed by `goBack()`. I decide against it because it counts every history entry. If the history starts with `about:blank`, the last back tap would show an empty page before the screen closes. If a page has been entered twice in a row under the same address, a tap would land on what looks like the same page, and the user would think that the button is broken. So I look for the nearest earlier entry whose URL is neither `about:blank` nor the current URL, and jump straight to it.

That search goes into `previousPageOffset`, which takes a `WebBackForwardList` and returns a negative offset, or 0 when there is no page to return to. Keeping it apart from the method that acts on the web view means that the rule can be checked with a prepared history, without any navigation. The blank address becomes a private constant at the top of the file, because a bare string in the loop condition would not explain itself.

Take a history of `/list` and `/detail` with the current index at 1. At present a tap destroys the web view and pops the screen. With the new code the loop looks at index 0, finds a different URL and returns -1, so `goBackOrForward(-1)` shows `/list` and the method returns before `destroy()`. The current index is then 0, so the next tap gets offset 0 and leaves the screen. Forward entries do not matter, because the search only runs downwards from the current index.

Now take `about:blank`, `/list`, `/list` with the current index at 2. The entry at index 1 equals the current URL and the entry at index 0 is blank, so the offset is 0 and the first tap leaves the screen, as it does today. With `/list`, `/detail`, `/detail` and the current index at 2, the offset is -2 and the repeated entry is skipped. Addresses that differ only in their fragment are still different strings, so they count as separate pages, which suits pages that navigate by fragment.

An empty history needs care, because its current index can be -1 and there is no current item to read a URL from. The check `current <= 0` returns 0 before any item is read, and it also covers the first page. When `state.value` is null, the history is not consulted and `popBackStackTo()` still runs, just as the safe call allows now. The cast itself stays the same, so a value of the wrong type still throws. On the leaving path the order also stays: `destroy()` first, then the pop.

Two things outside this method still have to be checked. The class comment says that kinds 0 and 1 belong to `WebViewBackAction`, and I do not know whether that class steps through history; if it does not, the in-app web view will probably feel different from these screens. The system back gesture is also probably handled elsewhere and may still close the screen at once. A page that sends the user forward again by script can also undo a step back, and the history list does not tell us that in advance. I accept that limit. The class comment gets a sentence on the new behaviour of kind 6 and the fallback.

Tests should pin down the offset for the histories above, plus an empty list and a single page, both of which must give 0. For the action itself, a web view with an earlier page must receive `goBackOrForward` and neither `destroy()` nor a pop. One without an earlier page must be destroyed before the pop, and a null web view must lead to the pop alone. Each case should run once with kind 6 and once with an unlisted number.

@@ -1,5 +1,6 @@
 package app.chat
 
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
 import app.feed.InputViewModel
@@ -14,10 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The address a web view reports for an empty page.
+private const val BLANK_PAGE_URL = "about:blank"
+
 /**
  * One handler for several screens. switchId picks the branch, and state and dependency must hold
  * the types that branch casts to, or the cast throws. Kinds 0 and 1 (the in-app web view's back actions) are
- * WebViewBackAction.
+ * WebViewBackAction. Kind 6 and any kind not listed are back actions too: they step back through the
+ * web view's pages and leave the screen once there is no earlier page.
  */
 class UiActionFunction(
     private val state: MutableState<Any?>,
@@ -71,14 +76,45 @@
                     }
                 }
             }
-            6 -> {
-                (state.value as WebView?)?.destroy()
-                (dependency.value as NavHostState).popBackStackTo()
+            // Kind 6 and any kind not listed above.
+            else -> goBackOrLeave()
+        }
+    }
+
+    /**
+     * Shows the previous page of the web view. Without one, destroys the web view and leaves the
+     * screen.
+     */
+    private fun goBackOrLeave() {
+        val webView = state.value as WebView?
+        if (webView != null) {
+            val offset = previousPageOffset(webView.copyBackForwardList())
+            if (offset < 0) {
+                webView.goBackOrForward(offset)
+                return
             }
-            else -> {
-                (state.value as WebView?)?.destroy()
-                (dependency.value as NavHostState).popBackStackTo()
+            webView.destroy()
+        }
+        (dependency.value as NavHostState).popBackStackTo()
+    }
+
+    /**
+     * Offset from the current entry to the nearest earlier page, always negative, or 0 if there is
+     * none. Blank pages and entries with the current address are skipped, since going to them would
+     * look as if the tap did nothing.
+     */
+    private fun previousPageOffset(history: WebBackForwardList): Int {
+        val current = history.currentIndex
+        // -1 for an empty history, 0 on the first page.
+        if (current <= 0) return 0
+
+        val currentUrl = history.getItemAtIndex(current).url
+        for (index in current - 1 downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            if (url != BLANK_PAGE_URL && url != currentUrl) {
+                return index - current
             }
         }
+        return 0
     }
 }
